The branch stock list always shows every branch it is given, with checked and unchecked ones mixed together. On a long list, someone who wants to see which branches are still unchecked has to scroll through all of them. Let the screen choose between all branches, only the checked ones and only the unchecked ones, and let it change that choice at any time without supplying the list again. All branches stays the default. A branch toggled while the list is narrowed should keep its row until the list is refreshed or the choice is set again.

The adapter keeps one list, mLocations, and uses it for everything. update stores the list it receives and calls notifyDataSetChanged, getItemCount returns mLocations.size, and onBindViewHolder reads mLocations[position]. Every branch passed in therefore gets a row, and nothing in these members lets the screen ask for fewer. The only thing that separates one group of branches from the other is the checkbox, which bind sets from location.status == 1.

The screen could filter the list itself before it calls update. OOSBranchFragment already injects this adapter and calls adapter.update(list), so that would work. It would, however, force the fragment to keep the complete list and to repeat the rule that only status 1 counts as checked. That rule lives in the adapter, next to the checkbox it controls. If a second copy of the rule drifted, a list narrowed to unchecked branches could show a ticked box. I prefer to keep the choice here.

I therefore want two lists. mLocations stays the complete list from the last update, and a second list, mVisibleLocations, holds the branches that have a row. Both getItemCount and onBindViewHolder have to move to the second list together. If only the count moved, the positions would still index the complete list and the wrong branches would be bound. The click listener made in onBindViewHolder takes its location from the same expression, so it has to move as well, or a tap would report a different branch from the one on the card.

The choice has three values, so I make it an enum, BranchFilter, with ALL, CHECKED and UNCHECKED. A Boolean could only express two of them, and a pair of Booleans would allow a combination that means nothing. I name the values after the checkbox state, because the code ties status 1 to a checked box and says nothing more about what the other numbers mean. The property branchFilter starts at ALL, so a caller that never touches it keeps every row it has today.

Take four branches with statuses 1, 0, 2 and 1. At present getItemCount returns 4 and the boxes read checked, unchecked, unchecked, checked. With ALL the result is the same. With UNCHECKED the count becomes 2, and position 0 is the branch with status 0, followed by the one with status 2. With CHECKED the count is also 2, and the rows are the first and the fourth branch. Both filter and filterNot keep the incoming order, so narrowing the list never reshuffles it.

The test for status 1 now has two users, the checkbox and the filter. I move it into one private function, showsAsChecked, in a companion object, which the nested ViewHolder can call directly. The comment about 0 and 2 moves with it, because it explains the rule and not the checkbox call. The assignment stays between clearing the old checkbox listener and jumpDrawablesToCurrentState, so the order in bind that protects recycled holders is untouched.

Toggling needs a decision. When the user ticks a box under UNCHECKED, the row could disappear at once, but then a mistaken tap could not be undone in the same place. The adapter also does not write the new state into location.status itself; it only reports it through onBranchStockUpdate. So I compute the visible rows only in update and when branchFilter is assigned, and a toggled row stays until one of those happens. For the same reason, assigning the value it already has still recomputes the rows, which gives the screen a way to apply the choice again once the statuses have changed. Whether the fragment supplies fresh statuses after a toggle still has to be checked.

The order of calls must not matter either. If branchFilter is set before the first update, both lists are empty, the count stays 0, and the choice takes effect when update arrives. With ALL I assign mLocations itself to mVisibleLocations instead of a copy, so the adapter goes on reading the very list the caller passed, as it does now. If no branch matches the choice, the count is 0 and the list is simply empty.

A test should use the statuses 1, 0, 2 and 1 and pin the item count for each of the three values, including the return to ALL without a second update. It should also bind position 0 under UNCHECKED and check that a tap reports the branch with status 0, which catches a bind that still indexes the complete list. A last case should set the choice before update and expect the same rows as in the other order.

@@ -3,7 +3,9 @@
  * kinds of events to one listener. A tap on the card calls onBranchTapped, and toggling the
  * checkbox calls onBranchStockUpdate with the new checked state. The listener is read when each
  * holder is created and stored in it, so it must be set before the first row is built. Reassigning
- * the listener afterwards does not reach holders that already exist.
+ * the listener afterwards does not reach holders that already exist. The rows can be narrowed to
+ * the checked or the unchecked branches through branchFilter, which lets every branch through by
+ * default.
  */
 package com.rennerel.metrodealmerchant.view.adapters
 
@@ -19,9 +21,23 @@
 
 class OOSBranchesAdapter : RecyclerView.Adapter<OOSBranchesAdapter.ViewHolder>() {
     /**
-     * Starts as an empty list, so getItemCount needs no init check.
+     * Every branch from the last update, whether or not branchFilter lets it through.
      */
     private var mLocations: List<Location> = ArrayList()
+    /**
+     * The branches that have a row. Starts as an empty list, so getItemCount needs no init check.
+     */
+    private var mVisibleLocations: List<Location> = ArrayList()
+    /**
+     * Chooses which branches get a row, and may be set before or after update. A toggled branch
+     * keeps its row until the next update or the next assignment here, so it does not vanish
+     * right under the user's finger.
+     */
+    var branchFilter: BranchFilter = BranchFilter.ALL
+        set(value) {
+            field = value
+            refreshVisibleLocations()
+        }
     lateinit var listener: BranchStockListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,15 +53,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mLocations[position], createOnClickListener(mLocations[position]))
+        holder.bind(mVisibleLocations[position], createOnClickListener(mVisibleLocations[position]))
     }
 
     override fun getItemCount(): Int {
-        return mLocations.size
+        return mVisibleLocations.size
     }
 
     fun update(locations: List<Location>) {
         mLocations = locations
+        refreshVisibleLocations()
+    }
+
+    private fun refreshVisibleLocations() {
+        mVisibleLocations = when (branchFilter) {
+            BranchFilter.ALL -> mLocations
+            BranchFilter.CHECKED -> mLocations.filter { showsAsChecked(it) }
+            BranchFilter.UNCHECKED -> mLocations.filterNot { showsAsChecked(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -60,8 +85,7 @@
             // Detaches the previous row's listener first, or setting isChecked on a recycled
             // holder would fire it with the old location.
             binding.checkbox.setOnCheckedChangeListener(null)
-            // Only status 1 counts as checked, so 0 or 2 both show as unchecked.
-            binding.checkbox.isChecked = location.status == 1
+            binding.checkbox.isChecked = showsAsChecked(location)
             // Skips the check animation so a recycled row snaps straight to its new state.
             binding.checkbox.jumpDrawablesToCurrentState()
             // Attached only after the state is set, so it fires for later changes and reports this
@@ -73,6 +97,20 @@
         }
     }
 
+    companion object {
+        // Only status 1 counts as checked, so 0 or 2 both show as unchecked. Shared by the
+        // checkbox and the filter, so that the two always agree.
+        private fun showsAsChecked(location: Location): Boolean {
+            return location.status == 1
+        }
+    }
+
+    enum class BranchFilter {
+        ALL,
+        CHECKED,
+        UNCHECKED
+    }
+
     interface BranchStockListener {
         fun onBranchTapped(location: Location)
         fun onBranchStockUpdate(location: Location, status: Boolean)
